The plan screen never recovers from a course load that did not work. If the phone is offline when the screen first opens, or the request fails, the list stays empty. Coming back later with a connection does not help, because only a filter change, a logout or a favourite change starts another load. Returning to the screen should load the courses again whenever the last attempt could not be sent or failed, and keep doing so on each return until a request goes through. However many reasons apply, one return should send one request. After a successful load, a plain return should still send nothing.

The first load is started from onCreateView, inside the branch that runs once per fragment instance. After that, onResume is the only place in these lines that loads again, and it does so only when getDoFilterFlag, logoutRefreshFlag or planFavFlag equals 1. Nothing that onResume reads records how the previous attempt ended. In the no-connection case only a toast is shown, and the failure case in the handler hides the loading image and checks the data. Both leave the screen with no reason to try again.

The flag-driven loads make it worse. Each block in onResume clears dates, calls getFilterCourseList and then sets its flag to 0 regardless of the outcome. Someone who changes the filter while offline loses the old list, gets nothing in its place, and has also used up the flag that would have triggered the next load.

What is missing is one piece of state saying that the list still needs a load. I add a boolean, needReload, which starts as true. getFilterCourseList sets it to the opposite of the connectivity result, so a request that is sent clears it and one that cannot be sent leaves it set. The failure case in the handler sets it again. I considered leaving the three flags at 1 until a load succeeds, but they are shared with other classes, and a first load that fails has no flag of its own to hold back.

Starting from true lets me take the first load out of onCreateView. If it stayed there, an offline first opening would mark the list as needing a load, and the onResume that follows immediately would try again and show the same toast twice. With onResume as the only place that starts a load, the first showing makes one attempt. The program creates this fragment with its plain constructor, and that keeps working, since nothing has to be passed in.

Adding a fourth separate block to onResume would be wrong too. While offline, the filter block would set needReload and the new block would act on it straight away. So I join the conditions into one check with one clear, one call and all three flags reset afterwards. The joined block sits where the filter block is now, so a logout or favourite reload starts just before getRemainLeft instead of after it. I expect no dependency between the two, though that is worth confirming. The reset also assumes that the flags only ever hold 0 or 1, which is probably so but should be checked.

Take an offline first opening with all flags at 0. Today onCreateView shows the toast, and a later return with a connection finds 0, 0 and 0 and sends nothing. With the new lines, the first onResume finds needReload true, tries, and leaves it true because flag is false. The later return finds it true again, sends the request and sets it to false, so the return after a success sends nothing. As a second example, with the filter flag and planFavFlag both at 1 and a connection present, today's code sends two identical requests, while the new check sends one.

Some edge cases remain. Someone who keeps returning while offline sees the toast each time, which is honest, since each return really is an attempt. A failure that arrives while the screen is in front waits for the next onResume and does not loop against a struggling server. If an older request fails after a newer one has succeeded, the mark is set and the next return loads once more than needed, which is harmless.

Tests should pin down that an offline first showing makes a single attempt, that the next return with a connection sends one request, and that a delivered failure leads to one request on the following return. They should also check that a success leads to none, and that several flags set together produce one request and all end at 0. The comments describing when loading happens need to follow the new behaviour, including the one in onCreateView that mentions the first fetch.

@@ -3,7 +3,8 @@
  * FilterConditionModel singleton. getFilterCourseList checks the network, shows the loading image
  * and sends a GET request with this fragment as the delegate. The delegate callbacks post messages
  * to handler, which copies the result into dates (the list the adapter holds) and switches the
- * loading and no-result views. onResume fetches again when the singleton's do-filter flag or
+ * loading and no-result views. onResume makes the first fetch, tries again after a fetch that was
+ * not sent or that failed, and also fetches when the singleton's do-filter flag or
  * MainApplication's logout or favourite flag is 1, and tapping the filter controls opens
  * ActivityFilter.
  */
@@ -69,17 +70,20 @@
 	private static final int GET_FILTER_COURSE_FAILED = 1;// 获取筛选课程失败
 	private static final int DO_FILTER = 10;
 	private String result;
+	// True while the list still needs a fetch: before the first one, and after one that could not
+	// be sent or that failed. onResume reads it.
+	private boolean needReload = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept in a field, so inflation, view binding and the first fetch run
-		// once per fragment instance; later calls reuse the same view.
+		// The inflated view is kept in a field, so inflation and view binding run once per fragment
+		// instance; later calls reuse the same view. The first fetch is left to onResume, which
+		// finds needReload set.
 		if (view == null) {
 			filterConditionModel = FilterConditionModel.getInstance();
 			view = inflater.inflate(R.layout.plan_fragment, null);
 			pref=new SharePreferenceTools(getActivity());
 			findView(view);
-			getFilterCourseList(); // 获取全部课程
 			
 		}
 		// A reused view can still be attached to the container it was given before; Android throws
@@ -137,31 +141,24 @@
 	public void onResume() {
 		super.onResume();
 		filterConditionModel = FilterConditionModel.getInstance();
-		// Each flag below triggers the same clear-and-refetch and is then reset to 0, so the next
-		// resume does not fetch again; if several flags are set, one request is sent for each.
-		if (filterConditionModel.getDoFilterFlag() == 1) {
+		// Every reason below asks for the same clear-and-refetch, so together they send one
+		// request. The three flags are reset to 0 whatever the outcome; if the fetch is not sent
+		// or fails, needReload makes the next resume try again.
+		if (needReload
+				|| filterConditionModel.getDoFilterFlag() == 1
+				|| MainApplication.logoutRefreshFlag == 1
+				|| MainApplication.planFavFlag == 1) {
 			dates.clear();
 			mAdapter.notifyDataSetChanged();
 			getFilterCourseList();
 			filterConditionModel.setDoFilterFlag(0);
+			MainApplication.logoutRefreshFlag = 0;
+			MainApplication.planFavFlag = 0;
 		}
 		// Runs on every resume, so the label follows filter changes even when no new fetch starts.
 		refreshFilterResult();
 		MobclickAgent.onPageStart("PlanPage");
 		remainCountView.getRemainLeft();
-		if (MainApplication.logoutRefreshFlag == 1) {
-			dates.clear();
-			mAdapter.notifyDataSetChanged();
-			getFilterCourseList();
-			MainApplication.logoutRefreshFlag = 0;
-            
-		}
-		if (MainApplication.planFavFlag == 1) {
-          dates.clear();
-          mAdapter.notifyDataSetChanged();
-          getFilterCourseList();
-          MainApplication.planFavFlag = 0;
-		}
 
 	}
 
@@ -232,6 +229,8 @@
 			// On failure dates keeps its current contents, so the no-result view appears only if
 			// the list was already empty.
 			case GET_FILTER_COURSE_FAILED:
+				// Sending the request cleared the mark; set it again so the next resume retries.
+				needReload = true;
 				hideLoading();
 				checkData();
 				break;
@@ -281,10 +280,11 @@
 
 	/** 获取所有约课课程 **/
 	private void getFilterCourseList() {
-		// With no connection only a toast is shown. When called from onResume the list has already
-		// been cleared and stays empty.
+		// With no connection only a toast is shown. onResume has already cleared the list, which
+		// stays empty until a later resume finds needReload set and a request succeeds.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
+		needReload = !flag;
 		if (flag) {
 			showLoading();
 			ProtocolGetFilterCourseList _protocol = new ProtocolGetFilterCourseList();
